In the deactivation survey, a dropped connection currently looks the same as a completed survey. If loading a step or sending answers fails because the network is down, the user sees the success screen, the answers are lost, and the next save just closes the sheet.

A connection failure should leave the current step and its answers in place. Saving again should then pick up from what failed, without resending answers the server has already confirmed. Saves made while a request is running should be ignored. All other errors, and the normal end of the survey, should still lead to the success screen.

Both request chains in this view model treat every error in the same way. The `onError` handler in `getSurveys` and the one in `saveSurveyAnswers` each set `isFinish` to true and replace the items with `DeactivateAdvertMapper.buildSuccessItem()`. Neither handler looks at the throwable it receives, so a timeout and a finished survey cannot be told apart.

The shared handling has a reason. The end of the survey is itself signalled by an exception: an empty next step throws `FinalSurveyStepException` inside `flatMap`, and that exception has to arrive at the success screen. The Russian comment in `getSurveys` also says that an error there can mean the survey is over. I therefore cannot turn every error into a retry, because a server that answers a finished survey with an error status would then trap the user on the sheet.

The distinction I can draw safely is `IOException`. Connection failures, such as a timeout or an unknown host, arrive as subclasses of it, while an HTTP error status probably arrives as a runtime exception from the network layer. This assumes that the repository passes the original throwable through without wrapping it, which still has to be checked. If it does wrap it, the error falls into the other group and the user gets the success screen, exactly as today.

`FinalSurveyStepException` probably has nothing to do with `IOException`, but I do not want the normal end of the survey to depend on its parent class. The error handler therefore excludes it explicitly before it tests for `IOException`. Everything that is not a lost connection still sets `isFinish` and shows the success items.

Keeping the screen on a failure is not enough, because the retry has to repeat the right half of the work. `saveSurveyAnswers` makes two requests in one chain: it posts the answers, then it fetches the next step. If the post fails, the answers must be posted again. If the post succeeds and the fetch fails, `uiState.path` already holds the next step, while the items and the answers still belong to the previous one. Posting at that moment would send the old answers under the new path.

I solve this with a private boolean, `isSurveyStepLoaded`, which says whether the questions for `uiState.path` are on screen. It starts as false, becomes true when a fetched step is shown, and becomes false again in `flatMap` where the new path is stored. When a save finds it false, it calls `getSurveys`, which already reads the path from `uiState`. The same rule covers a failed first load: there is nothing to post yet, so the save loads the step again.

The alternative is to store the new path only after the fetch succeeds. That looks simpler, but after a failed fetch the path would still point at the old step, and a retry would post answers that the server has already accepted. An automatic `retry` operator on the whole chain has the same flaw, and it would also keep the user waiting without any control over it.

Take a user on path `step-1` whose post fails with a `SocketTimeoutException`. Under the present lines `isFinish` becomes true, the success items replace the questions, and the next save sends `Effect.Dismiss`. Under the new lines the path stays `step-1`, the items and the answers stay as they are, `isSurveyStepLoaded` is still true, and the next save posts the same answers again.

Now let that post succeed with a next step that resolves to `step-2`, and let the fetch fail with an `UnknownHostException`. Today this also ends on the success screen, although the survey has at least one more step. With the change the path is `step-2` and `isSurveyStepLoaded` is false, so the next save only fetches `step-2`. If the user alters an old answer in between, that answer is discarded, because showing a step always starts with an empty answer map. The save chain already resets the map this way, and `getSurveys` now has to do the same since it can run after a step has been answered.

Retrying makes repeated taps more likely, and today nothing in `saveSurveyAnswers` stops a second tap from starting a second chain. With the new rule, a tap during the first load would also start a duplicate fetch. I add `isSurveyRequestRunning`, which is set on subscription and cleared in `doFinally`, and a save returns early while it is true. I do not reuse `loading` for this. That flag is applied after `copy()` through `apply`, so it probably does not survive a later copy such as the one that stores the path in the middle of the chain.

Both booleans have to be declared above the `init` block. The first load starts during construction, and a property initialiser placed further down would run after it and could overwrite what the load has already written. They stay private fields and do not go into `UiState`, because the screen has no use for them. `isSurveyStepLoaded` is written in `flatMap`, right beside the update of `uiState`, so it brings no threading question that the path does not already have.

Since the two chains now need identical start, end, success and failure handling, I move that handling into four private functions. The retry rule then stands in one place and cannot drift apart between the chains. `saveSurveyAnswers` keeps its name and signature, so the fragment that calls it needs no change. The header comment and the comment beside `FinalSurveyStepException` both say or imply that a failed request shows the success screen, so they have to be corrected as well.

Two limits remain. The user gets no error text: the loading indicator stops and the form stays, or the sheet stays without questions if the first load failed. A message would need a string resource or a new effect, which reaches beyond this class, and an unchanged form is still more honest than a false success. The other limit is a post that reaches the server while its response is lost. The client cannot distinguish that from a post that never arrived, so the retry sends the answers a second time.

Tests should use a fake repository. The first should fail the post with an `IOException` and check that `isFinish` is false, that the answers are still there, and that the next save posts again under the same path. The second should fail only the follow-up fetch and check that the next save makes one fetch and no post. Further cases should cover a failed first load that is repeated by a save, a save during a running request that does nothing, and both a runtime exception and an empty next step that still lead to the success items, followed by `Effect.Dismiss` on the next save.

@@ -3,8 +3,10 @@
  * path, turns that step's questions into Groupie items, and collects the user's answers into a map
  * held in the UI state. Every change goes through updateUiState, which stores the new state copy
  * and pushes it to the UI, so the field and the screen stay in step. Saving posts the answers for
- * the current path, then follows the returned next step and loads it. Any error or an empty next
- * step switches to a success screen, and after that the next save only dismisses.
+ * the current path, then follows the returned next step and loads it. An empty next step, or any
+ * error other than a lost connection, switches to a success screen, and after that the next save
+ * only dismisses. A lost connection leaves the screen as it is, and the next save repeats what
+ * failed: the post if the answers were not confirmed, or only the fetch if they were.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.viewmodel
 
@@ -33,6 +35,7 @@
 import tj.somon.somontj.ui.settings.vw.BaseViewModel
 import tj.somon.somontj.utils.removeFirstChar
 import tj.somon.somontj.utils.toUTF8String
+import java.io.IOException
 
 class DeactivateStepAdvertViewModel @AssistedInject constructor(
     private val repository: DeactivateAdvertRepository,
@@ -45,6 +48,18 @@
      */
     private var uiState: DeactivateStepAdvertState.UiState = DeactivateStepAdvertState.UiState(path = path)
 
+    /**
+     * True while the questions of uiState.path are on screen. When it is false there is nothing to
+     * post for that path yet, so a save fetches the step instead. Must stay above init, which
+     * starts the first load.
+     */
+    private var isSurveyStepLoaded = false
+
+    /**
+     * True from the subscription to a request until that request ends.
+     */
+    private var isSurveyRequestRunning = false
+
     init {
         // The first step loads as soon as the model is created, using the path given to the
         // factory.
@@ -64,32 +79,59 @@
 
     private fun getSurveys() {
         repository.getSurvey(step = uiState.path)
-            .doOnSubscribe {
-                // copy() followed by apply sets the flag on the new object only, leaving the state
-                // already sent untouched.
-                updateUiState(uiState.copy().apply { loading = true })
-            }
-            .doFinally {
-                // doFinally runs after the success or error handler, so this copy keeps the items
-                // those handlers just set and only clears the flag.
-                updateUiState(uiState.copy().apply { loading = false })
-            }
+            .doOnSubscribe { onSurveyRequestStarted() }
+            .doFinally { onSurveyRequestEnded() }
             .subscribeBy(
-                onSuccess = { response ->
-                    updateUiState(uiState.copy(items = buildItems(response)))
-                },
-                onError = {
-                    // Опрос завершён (или ошибка): показываем экран успеха
-                    uiState = uiState.copy(isFinish = true)
-                    updateUiState(uiState.copy(items = DeactivateAdvertMapper.buildSuccessItem()))
-                }
+                onSuccess = { showSurveyStep(it) },
+                onError = { onSurveyRequestFailed(it) }
             ).connect()
     }
 
+    private fun onSurveyRequestStarted() {
+        isSurveyRequestRunning = true
+        // copy() followed by apply sets the flag on the new object only, leaving the state
+        // already sent untouched.
+        updateUiState(uiState.copy().apply { loading = true })
+    }
+
+    private fun onSurveyRequestEnded() {
+        isSurveyRequestRunning = false
+        // doFinally runs after the success or error handler, so this copy keeps the items
+        // those handlers just set and only clears the flag.
+        updateUiState(uiState.copy().apply { loading = false })
+    }
+
+    /**
+     * Shows the step fetched for the current path. The answers start empty, because a retried
+     * fetch can still find those of the previous step in the state.
+     */
+    private fun showSurveyStep(response: SurveyResponse) {
+        updateUiState(uiState.copy(items = buildItems(response), surveyAnswers = mutableMapOf()))
+        isSurveyStepLoaded = true
+    }
+
+    /**
+     * A lost connection changes nothing here, so the items and answers stay for the next save.
+     */
+    private fun onSurveyRequestFailed(error: Throwable) {
+        val isConnectionLost = error !is FinalSurveyStepException && error is IOException
+        if (!isConnectionLost) {
+            // Опрос завершён (или другая ошибка): показываем экран успеха
+            uiState = uiState.copy(isFinish = true)
+            updateUiState(uiState.copy(items = DeactivateAdvertMapper.buildSuccessItem()))
+        }
+    }
+
     fun saveSurveyAnswers() {
+        // A second tap must not post the same answers or fetch the same step twice.
+        if (isSurveyRequestRunning) return
+
         // Если опрос завершён, закрываем экран
         if (uiState.isFinish) {
             sendStateToUi(DeactivateStepAdvertState.Effect.Dismiss)
+        } else if (!isSurveyStepLoaded) {
+            // The last fetch lost its connection, so only the fetch is repeated.
+            getSurveys()
         } else {
             // Sends every collected answer for the current step, one SurveyRequest per answered
             // question, in the map's value order.
@@ -104,13 +146,16 @@
                     val nextStep =
                         response.nextStep.removeFirstChar().toUTF8String().ifEmpty {
                             // The exception ends the chain and lands in onError below, which shows
-                            // the same success screen as a failed request.
+                            // the success screen.
                             throw FinalSurveyStepException()
                         }
 
                     // The path must be stored before the fetch, because the next call reads it
                     // back from uiState.
                     updateUiState(uiState.copy(path = nextStep))
+                    // The answers are accepted by now, so a failed fetch must not lead to posting
+                    // them again under the new path.
+                    isSurveyStepLoaded = false
 
                     repository
                         .getSurvey(uiState.path)
@@ -118,19 +163,12 @@
                 .doOnSubscribe {
                     // This is subscribed after flatMap, so the loading flag covers both the save
                     // and the follow-up fetch.
-                    updateUiState(uiState.copy().apply { loading = true })
+                    onSurveyRequestStarted()
                 }
-                .doFinally {
-                    updateUiState(uiState.copy().apply { loading = false })
-                }
+                .doFinally { onSurveyRequestEnded() }
                 .subscribeBy(
-                    onSuccess = {
-                        updateUiState(uiState.copy(items = buildItems(it), surveyAnswers = mutableMapOf()))
-                    },
-                    onError = {
-                        uiState = uiState.copy(isFinish = true)
-                        updateUiState(uiState.copy(items = DeactivateAdvertMapper.buildSuccessItem()))
-                    }
+                    onSuccess = { showSurveyStep(it) },
+                    onError = { onSurveyRequestFailed(it) }
                 ).connect()
         }
     }
